The yuan texts handled by MoneyUtils do not fit together. Under a default locale with a decimal comma, double2String and float2String write "12,50", which changeY2F turns into 0 and moneyFormat into "12,50.00". changeY2F also returns 0 for "1.239", though moneyFormat shows "1.23", and an amount too large for an Int comes back as a wrong number. moneyFormat leaves "1." as it is. Formatted amounts should always use a dot, surplus decimals should be cut the same way in both places, oversized amounts should give 0 like other unusable input, and "1." should become "1.00". Other results must stay.

The functions here pass yuan around as text, and that text only works if each of them agrees on what it looks like. Today they do not. double2String and float2String build a DecimalFormat from the pattern "0.00" alone, so the separator comes from the default locale. changeY2F hands its argument to the BigDecimal constructor, which accepts only a dot, and moneyFormat searches for a dot as well. The writers follow the device and the readers do not.

Take 12.5 with a German default locale. double2String gives "12,50". Passing that to changeY2F makes BigDecimal throw, the catch prints the stack trace, and the result is 0 fen. Passing it to moneyFormat finds no dot, so the text is treated as a whole number and becomes "12,50.00". With fixed symbols the first step gives "12.50", changeY2F gives 1250, and moneyFormat returns "12.50" unchanged. A price that silently becomes zero is the worst of these outcomes, because nothing in the return value tells it apart from a free item.

I fix this on the writing side, by giving DecimalFormat the symbols of Locale.US. The alternative is to teach changeY2F and moneyFormat to accept commas, but a comma is ambiguous: "1,234" may be a grouped integer or a decimal fraction, and guessing wrong changes the amount a thousandfold. One spelling at the source is safer. The visible consequence is that users in comma locales now see a dot in these amounts, and I accept that because a fixed money text is what the readers need. The pattern has no grouping, so no other separator enters the text.

Rounding in double2String is a separate matter, and I leave it alone. DecimalFormat rounds HALF_EVEN by default, so 0.125 gives "0.12" before and after. The '0' in the pattern still keeps the integer part, so 0.5 gives "0.50", which an existing test already asserts. That assertion only holds today when the default locale writes a dot, and from now on it holds everywhere.

float2String repeats the whole body of double2String, including the locale problem. Rather than fix the same line twice, I let it call double2String with the value widened to Double. DecimalFormat already takes a Float as a boxed number and reads its double value, so the digits it formats are the same ones as now. The price in the attribute selection binder goes through float2String, so keeping that path numerically identical matters. The error handling is inherited too: a failure is still printed and still gives an empty string.

The second disagreement is about surplus decimals. changeY2F calls setScale(2) without a rounding mode, which throws as soon as a nonzero digit would be lost. "1.239" therefore gives 0, while moneyFormat cuts the same text to "1.23". If a screen shows the formatted text and a request sends the converted number, the two differ by the entire price. With RoundingMode.DOWN, changeY2F gives 123 for "1.239", which is exactly what the formatted text says.

I choose DOWN over HALF_UP because moneyFormat already cuts, and its results should not move. HALF_UP would turn "1.239" into 124 and leave a one-fen gap between display and value. DOWN also works towards zero, so "-1.239" gives -123, matching the "-1.23" that cutting the text produces. FLOOR would not agree for negative amounts. Text with two or fewer significant decimals is unaffected: "12.5" still gives 1250.

The third problem is the last step of changeY2F. toInt keeps only the low 32 bits, so "30000000" means 3000000000 fen but comes back as -1294967296. A negative price that looks like a real number is harder to notice than a failure. intValueExact throws in that case, the existing catch handles it, and the caller gets 0, the same answer as for text that is not a number. I considered returning a Long, but that changes the declared type for every caller, so the Int signature stays and the limit is written into the KDoc. Since setScale has already cut the fraction and movePointRight moves exactly those two places, intValueExact can only fail on range.

moneyFormat has one gap of its own. Its branches handle a single decimal digit and more than two, but an empty decimal part falls into the final else and is left alone, so "1." comes back as "1." although changeY2F reads it as 100 fen. Taking at most two characters after the first dot and padding to two with zeros covers all lengths in one expression: "1.", "1", "1.5" and "1.239" become "1.00", "1.00", "1.50" and "1.23".

I keep moneyFormat working on text and do not route it through BigDecimal. Parsing would reject input it passes through today, such as a placeholder word that currently just gains ".00", and it would turn ".5" into "0.50" where ".50" is returned now. substringBefore and substringAfter look at the first dot just as indexOf does, so even odd input with two dots is split the same way. null still gives "0.00". The number of decimals becomes one private constant shared with changeY2F, since those two must cut at the same place.

Tests should set the default locale to Locale.GERMANY, restore it afterwards, and check that 12.5 gives "12.50" from both formatters and 1250 when converted back. Beyond that I want "1.239" and "-1.239" pinned in both changeY2F and moneyFormat, "21474836.47" giving 2147483647 with "21474836.48" giving 0 as the range boundary, and "1." giving "1.00". Plain cases such as "12.5" and null belong there as well, to guard what must not move.

@@ -1,9 +1,15 @@
 package app.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object MoneyUtils {
+    // Number of decimals in a yuan amount. changeY2F and moneyFormat must cut at the same place.
+    private const val MONEY_SCALE = 2
+
     /**
      * 将 分 转 元
      * @param price 金额
@@ -24,17 +30,20 @@
     /**
      * 将 元 转 分
      * @param amount 金额
-     * @return 元 转 分
+     * @return 元 转 分，多余的小数位直接舍去；不是数字或超出 Int 范围时返回 0
      */
     fun changeY2F(amount: String): Int {
-        try {
-            // setScale(2) has no rounding mode, so input with more than two decimals such as
-            // "1.234" throws and 0 is returned; "12.5" gives 1250. toInt keeps only the low bits
-            // when the value overflows.
-            return BigDecimal(amount).setScale(2).multiply(BigDecimal(100)).toInt()
+        return try {
+            // Extra digits are cut as in moneyFormat: "1.239" gives 123, "12.5" gives 1250.
+            // intValueExact throws when the amount does not fit an Int, so 0 is returned
+            // instead of a wrapped value.
+            BigDecimal(amount)
+                .setScale(MONEY_SCALE, RoundingMode.DOWN)
+                .movePointRight(MONEY_SCALE)
+                .intValueExact()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            return 0
+            0
         }
     }
 
@@ -45,9 +54,11 @@
      */
     fun double2String(money: Double): String {
         return try {
-            // '0' keeps a zero integer part, so 0.5 becomes "0.50". Rounding is HALF_EVEN, and the
-            // decimal separator follows the default locale.
-            val df = DecimalFormat("0.00")
+            // '0' keeps a zero integer part, so 0.5 becomes "0.50". Rounding is HALF_EVEN. The
+            // symbols are fixed so that the decimal separator is "." under every default locale,
+            // which is the only form changeY2F and moneyFormat can read.
+            val symbols = DecimalFormatSymbols(Locale.US)
+            val df = DecimalFormat("0.00", symbols)
             df.format(money)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -61,40 +72,25 @@
      * @return 保留两位小数的金额（String类型）
      */
     fun float2String(money: Float): String {
-        return try {
-            val df = DecimalFormat("0.00")
-            df.format(money)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return double2String(money.toDouble())
     }
 
     /**
-     * 将货币符合加上.00
+     * 将金额文本补足或截断为两位小数
      *
      * @param money 数值
      */
     fun moneyFormat(money: String?): String? {
-        val buffer = StringBuffer()
         if (money == null) {
             return "0.00"
         }
-        val index = money.indexOf(".")
-        if (index == -1) {
-            return "$money.00"
-        }
-        val integerPart = money.substring(0, index)
-        var decimalPart = money.substring(index + 1)
-        // Extra digits are cut, not rounded: "1.239" becomes "1.23", and "1.5" becomes "1.50".
-        decimalPart = if (decimalPart.length == 1) {
-            "${decimalPart}0"
-        } else if (decimalPart.length > 2) {
-            decimalPart.substring(0, 2)
-        } else {
-            decimalPart
-        }
-        return buffer.append(integerPart).append(".").append(decimalPart).toString()
+        // Extra digits are cut, not rounded: "1.239" becomes "1.23". Missing digits are filled
+        // with zeros: "1.5" becomes "1.50", and both "1." and "1" become "1.00".
+        val integerPart = money.substringBefore(".")
+        val decimalPart = money.substringAfter(".", "")
+            .take(MONEY_SCALE)
+            .padEnd(MONEY_SCALE, '0')
+        return "$integerPart.$decimalPart"
     }
 
 
